When a venue entry in the popup can't be opened, the registration list gives users little to go on. An entry whose code is missing crashes the app with a NullPointerException. An unknown code shows only a generic "请联系管理员" toast that doesn't say which entry failed. A target screen that the system can't launch also crashes the app.

Each of these failures should show a toast that names the entry's label and code, so the user can report it. The popup should still close, and nothing should start.

The listener routes a popup tap to a registration screen. It reads the label and paramCode of the tapped entry, picks a target class through a long chain of equals comparisons, picks a "name" extra through a second chain, and then starts the activity through the list activity. Before any of that, it dismisses the popup and sets the static resumeFlag to 1.

There are three ways a tap can fail, and each is handled poorly today.

The first is a missing code. The comment above paramCode says it must not be null "because every branch below calls equals on it". Nothing enforces that. If an entry comes back without a paramCode, getAsString returns null and the first comparison, paramCode.equals("212"), throws a NullPointerException inside a click handler. That takes the whole app down. By then the popup is already gone and resumeFlag is 1, so the user sees a crash with no hint of what was wrong.

The second is an unknown code. The else branch shows "暂无此类单位采集,请联系管理员!" and returns. That avoids a crash, but the text is the same for every unlisted code. Whoever receives the report cannot tell which entry the user tapped. Both values the message needs, the list label and the code, are already in local variables at that point.

The third is a launch failure. startActivity is called bare. Every target is an explicit class, so the call is safe only if each of the thirty-odd screens is declared where the system can find it. If one is not, or a device refuses the launch, an ActivityNotFoundException escapes the click handler and crashes the app, just like the null case.

I want one consistent behaviour for all three. Show a toast that says what went wrong and names the entry, start nothing, and leave the popup dismissal and resumeFlag exactly as they are now. I keep those two statements first. Their comments already promise that the popup closes even on early return, and the flag being 1 without a launch is existing behaviour that callers may rely on. I only widen the dismissal comment to mention the missing-code case.

To label the entry I add a small private static helper, describeEntry. It formats the label and code as "[label,编码:code]". A null or blank label or code shows as "未知", so the helper itself can never fail on the values that make the other paths fail.

I considered writing the label and code into each toast by hand. But the null-code path has, by definition, no code to print. Three slightly different concatenations would drift apart in wording and in how they treat null, and a single helper keeps the bracketed part identical everywhere. It is private, so nothing outside the class can depend on it.

For the missing code, the check goes right after paramCode is read, before the first equals. I treat a blank string the same as null, using trim().length() == 0. A blank code is just as much "no code" as a null one, and today it falls through every branch into the unknown-code toast, which misleadingly says the unit type is not supported. So one visible difference is deliberate: an entry whose code is "" or whitespace now gets the missing-code toast instead of the unknown-code one. A code with stray spaces around real characters, say " 214", is still not trimmed for routing. It still reaches the unknown-code toast, which now at least shows the code with its spaces. Changing routing is outside this task.

Some examples with the new lines. Take an entry labelled "网吧" whose paramCode is null. Today it throws a NullPointerException at paramCode.equals("212"). After the change it shows "该单位类型缺少编码[网吧,编码:未知],无法采集,请联系管理员!" and returns. The same entry with code "999" today shows "暂无此类单位采集,请联系管理员!". After the change it shows "暂无此类单位采集[网吧,编码:999],请联系管理员!". The original wording survives around the bracket, so anyone who knows the old message still recognises it.

For the launch, I wrap only the startActivity call in a try that catches ActivityNotFoundException. That needs the import from android.content, next to Intent. I catch only that one type, not a broad RuntimeException. It is the specific, documented failure of starting an explicit intent, and catching wider would hide real bugs in the target screens' setup. In the catch, the toast reads "无法打开[label,编码:code]的采集页面,请联系管理员!". The label there is the list label held in the local name variable, not the fixed name from the second chain. That matches the other two toasts, and it is the text the user actually saw in the popup. A successful launch is unchanged: same class, same three extras ("name", "flag" = "xz", "paramCode"), started through the list activity. The rest of both chains is untouched.

Several comments become false and need fixing. The file header says only an unknown code shows a toast. The comment above paramCode claims it must not be null. The unknown-code comment calls the generic toast "the only feedback". I rewrite each to describe the new behaviour. I also note on the label's comment that it now feeds the failure toasts too.

A test should pin down each path. For a null paramCode and for a blank one, no exception is thrown, the missing-code toast appears with "未知" in the code slot, no activity is started, the popup is dismissed, and resumeFlag is 1. For "999", the toast contains the label and "999". For a known code such as "F01", the launch still carries name "无人驾驶飞行俱乐部", flag "xz" and paramCode "F01". If the start throws ActivityNotFoundException, the listener swallows it and shows the launch-failure toast. Finally, a null label alongside a valid unknown code should produce "[未知,编码:999]" rather than the word "null".

@@ -3,11 +3,13 @@
  * The entry's paramCode chooses the target activity through a chain of string comparisons, and a
  * second chain chooses the "name" extra. The listener holds no state of its own. It reads the
  * popup, the entry list and the context from the ChangSuoListActivity passed to its constructor,
- * and sets that activity's static resumeFlag. An unknown code shows a toast and starts nothing,
- * but the popup is still dismissed and the flag is still set.
+ * and sets that activity's static resumeFlag. An entry without a code, an unknown code, or a
+ * target screen that the system cannot open each shows a toast naming the entry's label and code
+ * and starts nothing, but the popup is still dismissed and the flag is still set.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,18 +66,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismissal comes first, so the popup closes even when the code below finds no matching
-		// screen and returns early.
+		// Dismissal comes first, so the popup closes even when the entry has no code or the code
+		// below finds no matching screen and returns early.
 		listActivity.popupWindow.dismiss();
 		// This static flag is set before the code is checked, so it is 1 even when no activity is
 		// started.
 		ChangSuoListActivity.resumeFlag = 1;
 		// The entry's own label, used as the "name" extra only when the second chain below has no
-		// fixed name for the code.
+		// fixed name for the code, and shown in every failure toast so the entry can be reported.
 		String name = listActivity.kefuList.get(position).getAsString("name");
-		// paramCode must not be null, because every branch below calls equals on it. Both values
-		// come from the same position, so they describe the same entry.
+		// Both values come from the same position, so they describe the same entry.
 		String paramCode = listActivity.kefuList.get(position).getAsString("paramCode");
+		// Every branch below calls equals on paramCode, so an entry without a code is rejected
+		// here with a toast instead of failing on the first comparison. A blank code counts as
+		// missing too, rather than being reported as an unsupported unit type.
+		if (paramCode == null || paramCode.trim().length() == 0) {
+			ToastUtil.showToast("该单位类型缺少编码" + describeEntry(name, paramCode) + ",无法采集,请联系管理员!");
+			return;
+		}
 		// The intent gets its target class only inside the matching branch. Any code that matches
 		// none of them returns before startActivity.
 		Intent intent = new Intent();
@@ -202,9 +210,10 @@
 			intent.setClass(listActivity.context, RegisterQitaActivity.class);
 		}
 		else {
-			// This toast is the only feedback for an unlisted code, for example "999". The method
-			// returns before any extras are written or an activity is started.
-			ToastUtil.showToast("暂无此类单位采集,请联系管理员!");
+			// This toast is the only feedback for an unlisted code, for example "999". It names
+			// the entry's label and code so the user can tell the administrator which entry
+			// failed. The method returns before any extras are written or an activity is started.
+			ToastUtil.showToast("暂无此类单位采集" + describeEntry(name, paramCode) + ",请联系管理员!");
 			return;
 		}
 		
@@ -258,7 +267,23 @@
 		// RegisterNopersonClubActivity with its fixed name, flag "xz" and paramCode "F01".
 		intent.putExtra("paramCode", paramCode);
 		// The launch goes through the list activity rather than the stored context, so it starts
-		// from the activity that owns the popup.
-		listActivity.startActivity(intent);
+		// from the activity that owns the popup. If the system cannot find the target screen, the
+		// failure is reported with the entry's label and code instead of crashing the list.
+		try {
+			listActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("无法打开" + describeEntry(name, paramCode) + "的采集页面,请联系管理员!");
+		}
+	}
+	
+	/**
+	 * Builds the part of a failure toast that identifies the tapped entry, as its list label and
+	 * its code in brackets. A missing or blank label or code is shown as "未知", so the toast never
+	 * prints "null" and this method cannot fail on the values that caused the failure.
+	 */
+	private static String describeEntry(String name, String paramCode) {
+		String shownName = (name == null || name.trim().length() == 0) ? "未知" : name;
+		String shownCode = (paramCode == null || paramCode.trim().length() == 0) ? "未知" : paramCode;
+		return "[" + shownName + ",编码:" + shownCode + "]";
 	}
 }
